When a merchant application is submitted with several pictures still missing, the signature confirmation page names only the first one. The user adds that picture, submits again, and only then learns about the next, so three gaps take three attempts. The page should tell the user about every missing picture at once, in a single message, in the order the pictures are checked today. A single missing picture should produce the same message as now, nothing should be submitted while any is missing, and a complete set of pictures should be submitted exactly as before.

The check for missing pictures lives in getAllFileName. It walks the ID card, bank card, business and live lists in turn. For each item it either appends the server picture name and a comma to the buffer, or, if that name is empty, shows a toast made of "请添加" and the item's name and returns on the spot. That early return is why the user only ever hears about one gap: the method does know how to spot the others, but it never reaches them.

The cost to the user is larger than one extra tap. According to the note at the top of the file, getAllFileName has to run after the signature upload, since it appends the name which that upload sets. So each attempt that ends in a one-picture toast has most likely already sent the signature image. Someone with three gaps goes through that whole cycle three times before the form can go out.

What I want is for the walk to finish before anything is reported. Each item still takes one of the same two branches, but the empty-name branch records the item's name in a list instead of showing it and leaving. After all four lists have been read, a non-empty list of missing names produces one toast and the method returns with allFileName still null.

The four loops have identical bodies today, so changing that branch in place would mean making the same alteration four times and keeping the copies in step afterwards. I would rather move the body into one private helper, appendPicNames, which takes the item list, the buffer and the list of missing names. getAllFileName then reads as four calls followed by a single decision, and the rule for what counts as missing is written once.

One alternative is to show a toast per missing item and simply drop the return. That is a smaller change, but several toasts fired back to back either queue up or replace one another, depending on how showToast is built, and neither reads as a list. Worse, without a return the method would go on to build a file name string with gaps in it. Collecting first and then reporting avoids both problems.

Another option is to run the check before the signature upload. That would save the wasted upload, but it alters the order that the top comment describes, and it would probably move any failure inside the check to a place with different error handling. The request here is about what the message says, so I leave the timing alone and keep the change within the method that owns the message.

The contract with the caller is the part that must not move. commitApi calls getAllFileName and then tests allFileName for null, trusting that a message has already appeared. The reset to null stays ahead of the walk, and the new return comes before the signature name is appended, so a missing picture still leaves null behind. The partly filled buffer is a local and is just discarded.

Take an ID card item called 身份证正面 and a bank card item called 银行卡正面, both with an empty server name, and a business item that has "c.jpg". Under the present lines the first loop shows "请添加身份证正面" and returns, and the bank card goes unmentioned. Under the new lines the toast reads "请添加身份证正面、银行卡正面". If only the bank card is missing, both versions show "请添加银行卡正面", because joining a single name adds no separator.

For a complete set, take ID "a.jpg", bank "b.jpg", business "c.jpg", no live pictures and signature "s.jpg". The present loops build "a.jpg,b.jpg,c.jpg,", then the signature and a comma follow, and the last comma is dropped to give "a.jpg,b.jpg,c.jpg,s.jpg". The helper appends the same pieces in the same order, so the result is identical. That matters because the server receives this string.

Null lists need some care. The live list keeps its guard, so a null or empty one adds nothing and reports nothing. The other three are iterated without a guard today, and I keep that: treating a null list as empty would let an application go out without those pictures. There is one small difference, which is that a null bank or business list now throws even when an earlier list has a gap, where the early return used to hide it. The code already states that these lists must be non-null, so I accept that.

For the separator I use "、", the ordinary enumeration mark in Chinese, which fits the existing text. TextUtils is already used for the emptiness test, and its join method does the rest. A few comments would become inaccurate otherwise: the description of getAllFileName speaks of the first item with an empty name, the reset comment says the call stops at a missing picture, and the remark in commitApi speaks of one picture. Those should change along with the behaviour, and the summary at the top deserves a sentence as well.

A test should pin down four things: two gaps in different lists give one message with both names in list order; one gap gives exactly today's text; any gap leaves allFileName null even when later items are complete; and a full set yields the same comma-joined string with the signature last. A gap in the live list combined with one in the ID card list is worth including too, since the live list is reached through its own condition and is the easiest to leave out.

@@ -7,7 +7,8 @@
  * and the logged-in user data, adds the comma-joined picture names from getAllFileName, signs the
  * map, posts it, and on success opens IntoCommitActivity and clears the stored photo list and form
  * data. getAllFileName has to run after the signature upload, because it appends the name that the
- * upload sets.
+ * upload sets. When pictures are missing it names all of them in one toast and nothing is
+ * submitted.
  */
 package com.albeza.albeza_shop.activity.income;
 
@@ -204,7 +205,7 @@
             return;
         }
         // Must run before the map is built; a null result means getAllFileName has already shown
-        // which picture is missing.
+        // which pictures are missing.
         getAllFileName();
         if (allFileName == null) {
             return;
@@ -339,69 +340,58 @@
 
     /**
      * Reads the ID card, bank card, business and live picture lists in that order and appends each
-     * server picture name followed by a comma. At the first item with an empty name it shows "请添加"
-     * plus that item's name and returns, leaving allFileName null. Example: ID "a.jpg", bank
-     * "b.jpg", business "c.jpg", no live pictures and signature "s.jpg" give
-     * "a.jpg,b.jpg,c.jpg,s.jpg".
+     * server picture name followed by a comma. Items with an empty name are collected over all
+     * lists; if there are any, one toast shows "请添加" plus their names joined with "、", and
+     * allFileName stays null. Example: ID "a.jpg", bank "b.jpg", business "c.jpg", no live pictures
+     * and signature "s.jpg" give "a.jpg,b.jpg,c.jpg,s.jpg".
      */
     private void getAllFileName() {
         datasIDcard = materialBean.getIdCards();
         datasBank = materialBean.getBankCards();
         datasMerInfo = materialBean.getmBusinessentitys();
         datasLives= materialBean.getmLiveAuthentications();
-        // Reset first so that an earlier result is not reused when this call stops at a missing
-        // picture.
+        // Reset first so that an earlier result is not reused when this call finds missing
+        // pictures.
         allFileName = null;
         StringBuffer buffer = new StringBuffer();
         filePaths = new ArrayList<String>();
+        List<String> missingNames = new ArrayList<String>();
         // The first three lists are iterated directly and must be non-null.
-        for (PhotoInfo.Body body : datasIDcard) {
+        appendPicNames(datasIDcard, buffer, missingNames);
+        appendPicNames(datasBank, buffer, missingNames);
+        appendPicNames(datasMerInfo, buffer, missingNames);
+
+        // Live pictures are optional; a null or empty list adds nothing.
+        if (datasLives != null && datasLives.size() > 0) {
+            appendPicNames(datasLives, buffer, missingNames);
+        }
+        // Reported only after every list has been read, so one toast covers all the gaps.
+        if (!missingNames.isEmpty()) {
+            showToast("请添加" + TextUtils.join("、", missingNames));
+            return;
+        }
+        //将签名图片的名字添加到末尾
+        buffer.append(mSignNameServer_name);
+        buffer.append(",");
+
+        // Drops the final comma; the buffer always ends with the comma added just above, so the
+        // length is at least one.
+        allFileName = buffer.toString().substring(0, buffer.toString().length() - 1);
+    }
+
+    /**
+     * Appends the server name of each picture in datas to buffer, each followed by a comma. An item
+     * without a server name adds its item name to missingNames instead.
+     */
+    private void appendPicNames(List<PhotoInfo.Body> datas, StringBuffer buffer, List<String> missingNames) {
+        for (PhotoInfo.Body body : datas) {
             if (TextUtils.isEmpty(body.getService_pic_name())) {
-                showToast("请添加" + body.getItem_name());
-                return;
+                missingNames.add(body.getItem_name());
             } else {
                 buffer.append(body.getService_pic_name());
                 buffer.append(",");
             }
         }
-        for (PhotoInfo.Body body : datasBank) {
-            if (TextUtils.isEmpty(body.getService_pic_name())) {
-                showToast("请添加" + body.getItem_name());
-                return;
-            } else {
-                buffer.append(body.getService_pic_name());
-                buffer.append(",");
-            }
-        }
-        for (PhotoInfo.Body body : datasMerInfo) {
-            if (TextUtils.isEmpty(body.getService_pic_name())) {
-                showToast("请添加" + body.getItem_name());
-                return;
-            } else {
-                buffer.append(body.getService_pic_name());
-                buffer.append(",");
-            }
-        }
-
-        // Live pictures are optional; a null or empty list adds nothing.
-        if (datasLives != null && datasLives.size() > 0) {
-            for (PhotoInfo.Body body : datasLives) {
-                if (TextUtils.isEmpty(body.getService_pic_name())) {
-                    showToast("请添加" + body.getItem_name());
-                    return;
-                } else {
-                    buffer.append(body.getService_pic_name());
-                    buffer.append(",");
-                }
-            }
-        }
-        //将签名图片的名字添加到末尾
-        buffer.append(mSignNameServer_name);
-        buffer.append(",");
-
-        // Drops the final comma; the buffer always ends with the comma added just above, so the
-        // length is at least one.
-        allFileName = buffer.toString().substring(0, buffer.toString().length() - 1);
     }
 
     /**
